A double-quoted argument should be plain text, but the parser still reads structure inside it. $name.startsWith("(") fails with "No matching close parenthesis", and $name.endsWith(")") is cut off in the middle of the string. A quoted argument containing a line break is refused as if it had no quotes. Rules that test for brackets can only be written by escaping each one. Quoted text should be accepted whatever brackets or line breaks it holds, in nested calls and chains too. Expressions that already use backslash-escaped brackets, or stray quotes inside unquoted arguments, must keep parsing as they do today.

The fault sits in findMatchingCloseParenthesis. It walks every character after the opening parenthesis, adds one to its counter for each unescaped open parenthesis and subtracts one for each unescaped close. It has no idea that a quoted string may be in between, so brackets that are only text take part in the count. Strings do get recognised, in getStringArgument, but that works on argument text whose end the bracket count has already fixed. By then the damage is done.

Take $name.startsWith("("). The call's parenthesis is at 16, the quoted one at 18 and the real close at 20. Today the counter goes 1, 2, 1 and the text runs out, so the method returns -1 and getFunctionToken throws "No matching close parenthesis". Once strings are skipped, the quote at 17 leads straight to its partner at 19, the close at 20 brings the counter to 0, and the argument text is exactly "(" with its quotes.

The mirror case fails differently. In $name.endsWith(")") the call opens at 14 and the quoted close is at 16, so the present count hits 0 at 16. The argument text is then a single double quote, getStringArgument finds no closing quote and returns null. With the string skipped, the match is at 18 and the argument is the whole quoted text. Balanced brackets such as "(a|b)" come through today only because they happen to cancel out.

The first question is where a string may begin. Letting any double quote open one would be simplest, but an unquoted argument like a"b holds a stray quote and contains neither whitespace nor a dot, so it can pass validation today. If that quote started a string, the closing parenthesis of concat(a"b) could vanish into it. So I let a quote open a string only at the start of an argument: right after an unescaped open parenthesis or a comma, with blanks in between allowed. That should be the same point at which the argument splitter decides it has a string.

For blanks I treat every character up to and including the space as skippable, since that is what String.trim removes, and argument text is trimmed before it is split. Character.isWhitespace draws a slightly different line, and I don't want the bracket scan and the splitter to disagree on where an argument starts.

An opening quote with no partner needs care. In concat("a) there is no second quote, so the scan treats the first one as an ordinary character and still finds the close at 9. The argument text is then "a without a closing quote, getStringArgument returns null as it does now, and the failure stays an argument failure and does not turn into a complaint about parentheses.

I keep the escape rule exactly as it is: a character counts as escaped when the one character directly before it is a backslash. Pairing backslashes, so that two of them before a quote would end the string, is tempting, but it would change where some strings accepted today finish. That is a separate decision. Brackets escaped inside quotes remain fine, because the scan no longer looks at them, and the backslash stays in the argument text as before.

The rule is applied in several helpers, so I put it in one small isEscaped method and give findFirstNonEscapedCharacter a start index. Today that method calls itself on substrings and adds offsets on the way back. A loop over indexOf gives the same answers: in a\(b( it skips 2 and returns 4. A search for a closing quote then takes the position of the opening one, and both getStringArgument and the bracket scan use it, so they cannot disagree about where a string ends.

The same offset bookkeeping runs through getFunctionToken. It keeps cutting the consumed call off the front and rebuilds the position with adjust. For $a.trim().toLowerCase() that is 8 for the first close, then 12 in the remainder, plus 2, giving 22. It is correct, but hard to follow. With helpers that accept a start index the chain can be walked in place, and the second close is simply found at 22. I would rather rewrite the loop on the new helpers than keep two ways of counting side by side.

That rewrite has to preserve the odd exits. A dot with nothing after it still throws the function chaining message, even when only the first call is wanted, so that check stays ahead of the firstOnly break. A chained part without an open parenthesis still throws "No open parenthesis". A parenthesis at the very start of the text leaves closeIndex at -1 and returns null, and one directly after a chaining dot ends the walk with the calls found so far. In the two paths that split out a name and arguments, openIndex still belongs to the first call.

Line breaks fail for another reason. doubleQuotedStringRegEx uses a dot, which does not match a line terminator, so a quoted text with a newline misses the string pattern and probably falls through to the whitespace check, which asks for quotes that are already there. Compiling that one pattern with DOTALL is enough; the expression itself can stay. Its remark about line breaks has to change with it.

Some malformed input will behave differently. In concat("a).concat("b") the first string now runs up to the quote before b, so the expression is still rejected but with another message. More surprising is concat("(", a)b): today the quoted bracket balances the stray one, the match is at 15 and a)b slips through as an argument. Now the match is at 13 and the leftover b) is rejected. I accept that, since it only works because a quoted bracket is miscounted, and an escaped close in the unquoted argument expresses it properly.

With these changes the null and empty check in isValidString has no job left. indexOf on an empty string already returns -1, and the argument text handed to these helpers comes from trimmed or cut strings, so it is never null. The small helper can go together with the two methods that called it.

Tests should pin down a lone open and a lone close bracket in quotes, the pair "(", ")" as two arguments, the same texts inside a nested call and in the second call of a chain, and a quoted text with a newline. Beside those I want the cases that must not move: "\(" keeping its backslash, a\(b unquoted, concat(a"b), an escaped quote inside a string, blanks before an opening quote, and an unterminated string still being refused. A chain of three calls as an argument, followed by a comma and another argument, would check the rewritten walk.

@@ -3,7 +3,9 @@
  * an optional $-parameter and arguments that are Parameters, nested calls or call chains. parse
  * trims the input and strips one trailing semicolon. It then cuts one call at a time off the front
  * with getFunctionToken, splits its argument text with getArguments and recurses into arguments
- * that are calls. Function names are checked against an anchored alternation regex built from the
+ * that are calls. An argument that begins with a double quote is text up to the next quote that has
+ * no backslash directly before it; parentheses, commas and line breaks in it are not structure.
+ * Function names are checked against an anchored alternation regex built from the
  * predefined String method names plus any added names. Results collect in functionCalls, which
  * each public parse clears.
  */
@@ -37,7 +39,7 @@
 	 * Used by validateArgument: an argument that starts and ends with a double quote is accepted
 	 * as a string literal, whatever it holds.
 	 */
-	private static final String doubleQuotedStringRegEx = "^\"(.*?)\"$"; // any character except line breaks
+	private static final String doubleQuotedStringRegEx = "^\"(.*?)\"$"; // compiled with DOTALL: any character, line breaks included
 	private static final String hasSpacesRegEx = "\\s+|\\."; // check for spaces and dots
 	private static final String parameterPrefix = "^\\$";
 	
@@ -71,7 +73,7 @@
 		// recompiles it once per predefined name.
 		this.functionPattern = Pattern.compile(functions);
 		initializeFunctionRegex();
-		doubleQuotedStringPattern = Pattern.compile(doubleQuotedStringRegEx);
+		doubleQuotedStringPattern = Pattern.compile(doubleQuotedStringRegEx, Pattern.DOTALL);
 		hasSpacesPattern = Pattern.compile(hasSpacesRegEx);
 		parameterPattern = Pattern.compile(parameterRegEx);
 	}
@@ -216,7 +218,7 @@
 		// non-string argument
 		{
 			int firstComma = argumentString.indexOf(FunctionsConstants.COMMA_CHAR);
-			int firstOpen = findOpenParenthesis(argumentString);
+			int firstOpen = findOpenParenthesis(argumentString, 0);
 			if (firstComma >= 0 && firstOpen >= 0) {
 				if (firstComma < firstOpen) {
 					argument = getArgumentToken(argumentString);
@@ -237,17 +239,16 @@
 	}
 
 	/**
-	 * Searches after the opening quote for the first unescaped quote; for "a\"b",x the closing
-	 * quote is at offset 4 of the rest, giving substring(0, 6) = "a\"b". An unterminated string
+	 * Expects the opening quote at position 0 and takes the text up to its closing quote; for
+	 * "a\"b",x the closing quote is at 5, giving substring(0, 6) = "a\"b". An unterminated string
 	 * returns null.
 	 */
 	private ArgumentToken getStringArgument(String argumentString) {
-		int startPosition = 1;
-		int index = findFirstDouleQuotes(argumentString.substring(startPosition));
-		if (index >= 0) {
-			return new ArgumentToken(argumentString.substring(0, startPosition + index + 1));
-		}
-		return null;
+		int closingQuote = findClosingDoubleQuote(argumentString, 0);
+		if (closingQuote < 0) {
+			return null;
+		}
+		return new ArgumentToken(argumentString.substring(0, closingQuote + 1));
 	}
 
 	/**
@@ -269,7 +270,7 @@
 	}
 
 	/**
-	 * Walks a chain of calls, matching each open parenthesis with its close and keeping index at
+	 * Walks a chain of calls, matching each open parenthesis with its close and keeping closeIndex at
 	 * the last close in argumentString's coordinates. A multi-call chain inside arguments becomes
 	 * a FunctionsToken, and anything else becomes a FunctionToken with its name and argument text
 	 * split out.
@@ -279,60 +280,52 @@
 			return null;
 		}
 
-		int openIndex = -1;
-		int index = -1;
-		int adjust = 0;
+		int length = argumentString.length();
+		int callStart = 0;
+		int closeIndex = -1;
 		boolean chaining = false;
-		String argument = argumentString;
-		// The open parenthesis must come after position 0, so each call needs a name before it.
-		while (argument.length() > 0 && (openIndex = findOpenParenthesis(argument)) > 0) {
-			int closeIndex = findMatchingCloseParenthesis(argument, openIndex);
+		int openIndex = findOpenParenthesis(argumentString, callStart);
+		// The open parenthesis must come after callStart, so each call needs a name before it.
+		while (openIndex > callStart) {
+			closeIndex = findMatchingCloseParenthesis(argumentString, openIndex);
 			if (closeIndex < 0) {
 				throw new FunctionParseException("No matching close parenthesis");
-			} else if (index < 0) {
-				index = closeIndex + adjust;
-			} else {
-				// adjust 2 covers the close parenthesis and the dot already cut away: in
-				// $a.trim().toLowerCase() the first close is at 8 and the second at 12 in the
-				// remainder, so index is 8 + 12 + 2 = 22, the last character.
-				index += closeIndex + adjust;
-			}
-
-			argument = argument.substring(closeIndex + 1);
-			if (argument.length() > 0) {
-				// check for function chaining
-				if (firstCharEquals(argument, FunctionsConstants.DOT_CHAR)) {
-					if (argument.length() <= 1) {
-						throw new FunctionParseException("Function chaining is expected but empty string is found");
-					}
-					argument = argument.substring(1);
-					adjust = 2;
-					chaining = true;
-				} else {
-					// no chaining
-					break;
-				}
+			}
+
+			// Only a dot directly after the close parenthesis continues the chain.
+			int dotIndex = closeIndex + 1;
+			if (dotIndex >= length || argumentString.charAt(dotIndex) != FunctionsConstants.DOT_CHAR) {
+				break;
+			}
+			if (dotIndex == length - 1) {
+				throw new FunctionParseException("Function chaining is expected but empty string is found");
 			}
 			if (firstOnly) {
 				break;
 			}
+
+			// In $a.trim().toLowerCase() the first close is at 8, so the next call starts at 10
+			// and its close is found at 22, the last character.
+			chaining = true;
+			callStart = dotIndex + 1;
+			openIndex = findOpenParenthesis(argumentString, callStart);
 		}
 
 		// Reached when the text, or the part after a chaining dot, has no open parenthesis; an
-		// open parenthesis at position 0 instead leaves index at -1 and returns null.
+		// open parenthesis at position 0 instead leaves closeIndex at -1 and returns null.
 		if (openIndex < 0) {
 			throw new FunctionParseException("No open parenthesis");
 		}
 
-		if (index > 0) {
-			String fullFunction = argumentString.substring(0, index + 1);
+		if (closeIndex > 0) {
+			String fullFunction = argumentString.substring(0, closeIndex + 1);
 			// At the top level, parse consumes a chain one call at a time, so only nested
 			// arguments become a FunctionsToken.
 			if (!firstOnly && chaining) {
 				return new FunctionsToken(fullFunction);
 			}
 			String functionCall = argumentString.substring(0, openIndex);
-			String arguments = argumentString.substring(openIndex + 1, index);
+			String arguments = argumentString.substring(openIndex + 1, closeIndex);
 
 			return new FunctionToken(fullFunction, functionCall, arguments);
 		}
@@ -340,64 +333,71 @@
 	}
 
 	/**
-	 * Returns the index of the first occurrence not directly preceded by a backslash, or -1. Only
-	 * the one preceding character is checked, and on a hit the search resumes after it: in a\(b(
+	 * Returns the index of the first unescaped occurrence at or after fromIndex, or -1: in a\(b(
 	 * the ( at 2 is skipped and 4 is returned.
 	 */
-	private int findFirstNonEscapedCharacter(String content, char character) {
-		int index = content.indexOf(character);
-		if (index == 0) {
-			return 0;
-		} else if (index > 0 && content.charAt(index - 1) == FunctionsConstants.ESCAPE_CHAR) {
-			if (content.length() == index + 1) {
-				return -1;
-			}
-			index++;
-			int next = findFirstNonEscapedCharacter(content.substring(index), character);
-			if (next < 0) {
-				return -1;
-			}
-			index += next;
+	private int findFirstNonEscapedCharacter(String content, char character, int fromIndex) {
+		int index = content.indexOf(character, fromIndex);
+		while (index >= 0 && isEscaped(content, index)) {
+			index = content.indexOf(character, index + 1);
 		}
 
 		return index;
 	}
 
-	private int findFirstDouleQuotes(String content) {
-		if (isValidString(content)) {
-			return findFirstNonEscapedCharacter(content, FunctionsConstants.DOUBLE_QUOTE_CHAR);
-		} else {
-			return -1;
-		}
-	}
-
-	private int findOpenParenthesis(String content) {
-		if (isValidString(content)) {
-			return findFirstNonEscapedCharacter(content, FunctionsConstants.OPEN_CHAR);
-		} else {
-			return -1;
-		}
+	/**
+	 * Only the one preceding character is checked, so a backslash that is itself preceded by a
+	 * backslash still escapes the character after it.
+	 */
+	private boolean isEscaped(String content, int index) {
+		return index > 0 && content.charAt(index - 1) == FunctionsConstants.ESCAPE_CHAR;
+	}
+
+	/**
+	 * Returns the index of the quote that ends the string opened at openingQuote, or -1 if the
+	 * string is unterminated.
+	 */
+	private int findClosingDoubleQuote(String content, int openingQuote) {
+		return findFirstNonEscapedCharacter(content, FunctionsConstants.DOUBLE_QUOTE_CHAR, openingQuote + 1);
+	}
+
+	private int findOpenParenthesis(String content, int fromIndex) {
+		return findFirstNonEscapedCharacter(content, FunctionsConstants.OPEN_CHAR, fromIndex);
 	}
 
 	/**
 	 * Depth starts at 1 for openIndex, rises on each unescaped ( and falls on each unescaped );
-	 * the index where it reaches 0 is returned, or -1 if it never does.
+	 * the index where it reaches 0 is returned, or -1 if it never does. Quoted strings are jumped
+	 * over, so in startsWith("(") only the call's own parentheses count. A quote opens a string
+	 * only where an argument begins; in a"b it is an ordinary character.
 	 */
 	private int findMatchingCloseParenthesis(String content, int openIndex) {
 		int matchingParenthesisCounter = 1;
+		boolean argumentStart = true;
 		for (int index = openIndex + 1; index < content.length(); index++) {
 			char currentChar = content.charAt(index);
 
-			if (currentChar == FunctionsConstants.OPEN_CHAR && content.charAt(index - 1) != FunctionsConstants.ESCAPE_CHAR) {
+			if (argumentStart && currentChar == FunctionsConstants.DOUBLE_QUOTE_CHAR) {
+				int closingQuote = findClosingDoubleQuote(content, index);
+				// An unterminated string is not skipped; getStringArgument rejects it later.
+				if (closingQuote >= 0) {
+					index = closingQuote;
+				}
+				argumentStart = false;
+			} else if (currentChar == FunctionsConstants.OPEN_CHAR && !isEscaped(content, index)) {
 				matchingParenthesisCounter++;
-			}
-
-			if (currentChar == FunctionsConstants.CLOSE_CHAR && content.charAt(index - 1) != FunctionsConstants.ESCAPE_CHAR) {
+				argumentStart = true;
+			} else if (currentChar == FunctionsConstants.CLOSE_CHAR && !isEscaped(content, index)) {
 				matchingParenthesisCounter--;
-			}
-
-			if (matchingParenthesisCounter == 0) {
-				return index;
+				if (matchingParenthesisCounter == 0) {
+					return index;
+				}
+				argumentStart = false;
+			} else if (currentChar == FunctionsConstants.COMMA_CHAR) {
+				argumentStart = true;
+			} else if (currentChar > ' ') {
+				// Characters up to the space are the ones trim() removes before an argument.
+				argumentStart = false;
 			}
 		}
 
@@ -523,8 +523,4 @@
 		}
 		throw new FunctionParseException("No content to parse.");
 	}
-
-	private boolean isValidString(String content) {
-		return content != null && content.length() > 0;
-	}
 }
